The apply-theme prompt does far more work than it needs to on its common path. Package installs ask for the prompt again and again, and each request starts and tears down a service just to read a flag that is usually already set. Setting the activated flag rewrites the preference even when nothing changes. Every notification built through the shared builder re-registers the notification channel, including the keyboard reminder's. These requests should cost almost nothing once there is nothing to post, and what gets posted, cancelled or shown must stay the same.

The prompt starts in showNotification, which gets the app context and calls startService for ActiveNotificationService. Nothing is checked first. The only gate is inside onStartCommand, which reads PREF_ACTIVATED and posts the notification only when it is false. The package install receiver calls showNotification, probably on every install or update broadcast. So once the theme is activated, every such broadcast still costs a round trip to the activity manager, a service create, an onStartCommand that reads the flag and posts nothing, and a stopSelf. This is the hot path, and almost all of its work is wasted.

The cheapest fix is to read the flag before asking for the service. PreferenceUtils reads the same stored value in the caller's process, so showNotification can return early when the flag is true and only start the service when a post might happen. onStartCommand keeps its own check. The flag can change between the start request and the service running, and tests drive the service directly through Robolectric. Both reads then use a small private helper, so the key and the default of false are written in one place.

I could have moved all the posting out of the service and into showNotification. The service exists because the prompt is posted from a started component. The file also documents how it handles a refused background start: the IllegalStateException is swallowed and the prompt is dropped. Turning the service into plain static code would change that behaviour, which is not asked for here. Skipping the start only when there is provably nothing to post keeps every observable result the same.

setActivated has a smaller version of the same waste. The theme fragment calls it with true, probably each time the theme screen confirms the apply. Each call writes the preference even when it already holds that value. Reading first and writing only on a change saves the write. The absent case is safe: PreferenceUtils.getBoolean defaults to false, so an unset flag with activated false reads the same as a stored false, and skipping that write changes nothing. The cancel of NOTIFICATION_ID on true stays unconditional. It is cheap, and it keeps the guarantee that a true call removes any prompt already on screen. The comment above the cancel stays correct as written.

The shared builder is the third cost. On O and later it builds a NotificationChannel and calls createNotificationChannel on every call. That call is a binder transaction, and on an existing channel it goes through the system's update path. The keyboard reminder service uses this builder too, so both prompts pay for it. I will ask the manager for the channel with getNotificationChannel first and create it only when it is missing.

A process-wide static flag saying "channel done" would be cheaper still, but it is worse in two ways. Statics can outlive a Robolectric shadow notification manager between tests, so a later test might find no channel at all. The second reason matters more. The existing comment relies on recreating the channel with the same id to update it, and the channel name is the localised app_name. After a locale change that update is what renames the channel. So the check also compares the stored name with the current app_name through String.contentEquals, since getName returns a CharSequence. The channel is recreated when the names differ, exactly as today, and skipped when they match.

While there, app_name is read once into a local and used for both the channel name and the content title. Before, the builder called getString for it twice on O and later. The builder's Javadoc and its channel comment need to say that the channel is now made only when missing or renamed. The file header describes the flow: showNotification starts the service, onStartCommand checks the flag, and setActivated writes it. That text becomes false in two places, so it has to be updated to mention the early return and the write only on change.

Take an install broadcast after activation, with PREF_ACTIVATED stored as true. Today showNotification calls startService, the service is created, onStartCommand reads true, calls stopSelf(startId) and returns START_NOT_STICKY. With the early return, showNotification reads true and returns without any service work at all. Now the case with the flag still false, the channel already registered under the current app name, and a second prompt requested. Today builder calls createNotificationChannel again with the same id and name. Afterwards getNotificationChannel returns a channel whose name matches, creation is skipped, and the same notification is posted with the same id, text and content intent.

There are edge cases to think through. If the user switches language, app_name no longer matches the stored channel name, so the channel is recreated under the new name as before. If the flag flips to true after showNotification passes its check but before onStartCommand runs, the service's own read catches it and posts nothing. Posting still happens on the main thread, and so does setActivated, so a cancel cannot land between the service's read and its notify. Below O the channel block is skipped entirely, as it is now. A start refused in the background is still swallowed and the prompt dropped.

A test should pin down four things. After setActivated(true), a showNotification call starts no service, which Robolectric's shadow application can report as no next started service. A second build through the shared builder on O leaves a single channel whose name equals app_name. The existing sequence of start, activate, start should still show no notification afterwards. And setActivated(false) followed by a start should still post the prompt again.

@@ -1,7 +1,8 @@
 /*
  * Posts the apply-theme notification from a short-lived started service until the theme is marked
- * activated. showNotification starts the service. onStartCommand checks the stored flag, posts a
- * notification that opens the app's launch activity, then stops. setActivated writes that flag.
+ * activated. showNotification starts the service unless the flag already says activated.
+ * onStartCommand checks the stored flag again, posts a notification that opens the app's launch
+ * activity, then stops. setActivated writes that flag when it changes.
  * builder is also used by the keyboard reminder service, so both post on one channel.
  */
 package com.bralerix.plugin.service;
@@ -31,6 +32,11 @@
 
     public static void showNotification() {
         Context context = App.getAppContext();
+        // Package installs ask for the prompt often. Once the theme is activated the service would
+        // only read the flag and stop, so the start is skipped here instead.
+        if (isActivated(context)) {
+            return;
+        }
         // startService throws IllegalStateException when background starts are not allowed; the
         // prompt is then dropped, not retried.
         try {
@@ -45,7 +51,10 @@
      */
     public static void setActivated(boolean activated) {
         Context context = App.getAppContext();
-        PreferenceUtils.putBoolean(context, PREF_ACTIVATED, activated);
+        // The flag is only written when it changes, so repeated calls cost no preference write.
+        if (isActivated(context) != activated) {
+            PreferenceUtils.putBoolean(context, PREF_ACTIVATED, activated);
+        }
         // Writing false lets the prompt be posted again; only true also cancels a notification
         // already shown.
         if (activated) {
@@ -53,9 +62,16 @@
         }
     }
 
+    /**
+     * Whether the theme has been marked activated.
+     */
+    private static boolean isActivated(Context context) {
+        return PreferenceUtils.getBoolean(context, PREF_ACTIVATED, false);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (!PreferenceUtils.getBoolean(this, PREF_ACTIVATED, false)) {
+        if (!isActivated(this)) {
             // Null when the app has no launch activity; the notification is then posted without a
             // tap action.
             Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
@@ -73,19 +89,25 @@
     }
 
     /**
-     * A builder for the app's notifications, with its channel made where channels exist.
+     * A builder for the app's notifications, with its channel made where channels exist and only
+     * when it is missing or renamed.
      */
     static NotificationCompat.Builder builder(Context context, int textRes) {
-        // Channels exist from Android O on; creating one again with the same id updates it rather
-        // than adding a second.
+        String name = context.getString(R.string.app_name);
+        // Channels exist from Android O on. The channel is only created when missing or when its
+        // name no longer matches the app name, as after a locale change; creating one again with
+        // the same id updates it rather than adding a second.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager manager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-                    context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
+            NotificationChannel channel = manager.getNotificationChannel(CHANNEL_ID);
+            if (channel == null || !name.contentEquals(channel.getName())) {
+                manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, name,
+                        NotificationManager.IMPORTANCE_DEFAULT));
+            }
         }
         return new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_launcher)
-                .setContentTitle(context.getString(R.string.app_name))
+                .setContentTitle(name)
                 .setContentText(context.getString(textRes))
                 .setAutoCancel(true);
     }
